The backend action endpoints in ApiInterface each spell out the same long leading path, and the cart and payment ones also repeat their group segment. A typo or a missed spot in any copy compiles cleanly and only fails as a bad request at run time. State each shared part of these paths once, while every call keeps requesting exactly the same URL path as today.

Seven of the `@POST` annotations in `ApiInterface` contain the same host-rooted action prefix as a full literal. Four of them continue with the cart segment (`getCart`, `calculateTax`, `updateCart` and `checkout`), two with the payment segment, and one with the product segment. The compiler sees only unrelated strings, so a slip in one copy builds without complaint and shows up later as a failed request. If the action route ever moves, all seven literals have to be found and changed together, and `checkout` sits apart from the other cart calls, which makes it easy to miss.

I want three private constants at file level: `ACTION_PATH` for the common prefix, and `CART_ACTION_PATH` and `PAYMENT_ACTION_PATH` built on top of it. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a `const val`. Retrofit therefore still reads one complete string from each annotation. The product segment occurs only once, so `fetchMainCategories` uses `ACTION_PATH` directly and gets no constant of its own. The `sessionToken` path has a different root, so it keeps its literal.

I considered moving the prefix into the base URL and making these paths relative, but the interface comment explains why that is wrong: a path starting with "/" drops any path in the base URL, while the relative "events" path keeps it. Changing the base would therefore also change where "events" goes. Splitting the interface by cart and payment would remove some repetition too, but callers hold a single `ApiInterface` and would all have to change. A companion object would work as well, but it would add a nested type to an interface that only needs to describe calls, so private file-level constants are the smaller choice.

The detail to protect is the leading slash. For `fetchCartDetails`, the annotation value today is the full literal ending in `/action/cart/getCart`. With the constants, `"$CART_ACTION_PATH/getCart"` expands to `ACTION_PATH`, then `/cart`, then `/getCart`, which is the same string character for character. `updatePayment` likewise still ends in `/action/payment/savePaymentTransaction`. No constant ends with a slash, so each template supplies the separator itself and no double slash can appear. Because the opening "/" is no longer visible in the annotations, I put a comment on `ACTION_PATH` saying that it must stay and why.

Function names, parameters and return types are unchanged, so callers need no adjustment, and `checkout` still returns its result wrapped in `Response`. The existing tests already call these endpoints, but whether they compare the requested paths still has to be checked. A useful test would pin the exact path for one call from each group, plus `checkout`, using a base URL that has a path of its own. That setup would also catch a lost leading slash, which a base URL without a path would hide.

@@ -25,40 +25,50 @@
 import retrofit2.http.Query
 
 /**
+ * Common prefix of the backend action endpoints. The leading "/" must stay, so that every path
+ * built from it resolves from the host root. None of these prefixes ends with "/".
+ */
+private const val ACTION_PATH = "/frontastic/action"
+
+private const val CART_ACTION_PATH = "$ACTION_PATH/cart"
+
+private const val PAYMENT_ACTION_PATH = "$ACTION_PATH/payment"
+
+/**
  * Paths starting with "/" resolve from the host root and drop any path in the base URL. The
  * relative "events" path keeps it. Each call suspends until its result arrives.
  */
 interface ApiInterface {
 
-    @POST("/frontastic/action/product/fetchNonHiddenCategories")
+    @POST("$ACTION_PATH/product/fetchNonHiddenCategories")
     suspend fun fetchMainCategories(@Body body: CategoryRequest): MainCategories
 
     /**
      * POST with no body. The server finds the cart without request data.
      */
-    @POST("/frontastic/action/cart/getCart")
+    @POST("$CART_ACTION_PATH/getCart")
     suspend fun fetchCartDetails(): CartResponse
 
-    @POST("/frontastic/action/cart/calculateTax")
+    @POST("$CART_ACTION_PATH/calculateTax")
     suspend fun calculateTax(@Body body: CalculateTaxRequest): CartTaxResponse
 
-    @POST("/frontastic/action/cart/updateCart")
+    @POST("$CART_ACTION_PATH/updateCart")
     suspend fun updateAddress(@Body body: AddressRequest): CartResponse
 
     @POST("/checkout/v1/payment/sessiontoken")
     suspend fun sessionToken(@Body body: SessionTokenRequest): SessionTokenResponse
 
-    @POST("/frontastic/action/payment/getPaymentSession")
+    @POST("$PAYMENT_ACTION_PATH/getPaymentSession")
     suspend fun fetchPaymentSession(): PaymentSessionResponse
 
-    @POST("/frontastic/action/payment/savePaymentTransaction")
+    @POST("$PAYMENT_ACTION_PATH/savePaymentTransaction")
     suspend fun updatePayment(@Body body: PaymentTransRequest): PaymentResponse
 
     /**
      * Wrapped in Response so the caller can read the status code and error body instead of getting
      * only the parsed order.
      */
-    @POST("/frontastic/action/cart/checkout")
+    @POST("$CART_ACTION_PATH/checkout")
     suspend fun checkout(@Body body: OrderRequest): Response<OrderResponse>
 
     /**
